Marking alarms or messages as read only works one id at a time, so clearing a long list means one request per item. Users want to mark all of a customer's alarms, or all messages of one type, as read in a single request.

The interface has only per-item read markers. `UpdateAlarmReaded` sends a single alarm id as "id", and `SetMessageReaded` sends one message id as "id" alongside "customerId". The counters work per customer: `GetMyAlarmCount` takes the customer id as "id", and `GetCustomerMsgList` filters by customer and "type". A screen that shows a count of 5 alarms therefore needs five `UpdateAlarmReaded` calls to clear them. For customer 42 these are five requests to Customer/UpdateAlarmReaded?id=<alarm id>. Each of them can fail on its own, which leaves the badge partly cleared.

I want two new endpoints that mirror the existing naming and parameter conventions. `UpdateAllAlarmReaded` goes inside the "id" group and carries the customer id as "id", as its neighbours `GetMyAlarmCount` and `ClearCustomerMsg` do. For customer 42 it sends one request to Customer/UpdateAllAlarmReaded?id=42. `SetAllMessageReaded` goes next to `SetMessageReaded`. It keeps that method's `Result<String>` return type and uses the same "customerId" and "type" names that `GetCustomerMsgList` uses, so `SetAllMessageReaded(42, 2)` produces Customer/SetAllMessageReaded?customerId=42&type=2.

I considered sending several ids to the existing endpoints as repeated query values instead. Retrofit would write id=1&id=2, but the server probably binds only one value, and changing what an existing endpoint receives is not acceptable. I also considered reusing `ClearCustomerMsg`. It reads as deleting messages rather than marking them read, so it is the wrong tool.

The existing methods and their callers stay exactly as they are. The group comment above the "id" endpoints has to list the new alarm method among those that take the customer id. It still has to be checked that the server offers both paths. The contract implementation will probably gain matching wrappers later that enqueue these calls. A test with a mock web server should pin down the path and the query names: "id" for the alarm variant, and "customerId" plus "type" for the message variant.

@@ -90,11 +90,18 @@
 
     /**
      * These endpoints name their parameter "id" rather than "customerId". Callers pass the
-     * customer id here, except for UpdateAlarmReaded and SetMessageReaded, which take the alarm
-     * and the message id.
+     * customer id here, including UpdateAllAlarmReaded, except for UpdateAlarmReaded and
+     * SetMessageReaded, which take the alarm and the message id.
      */
     @GET("Customer/UpdateAlarmReaded")
     Call<Result<Object>> UpdateAlarmReaded(@Query("id") int alarmId);
+
+    /**
+     * Marks every alarm of the customer as read in one request; the customer id goes out as "id".
+     */
+    @GET("Customer/UpdateAllAlarmReaded")
+    Call<Result<Object>> UpdateAllAlarmReaded(@Query("id") int customerId);
+
     @GET("Customer/GetMyAlarmCount")
     Call<Result<Integer>> GetMyAlarmCount(@Query("id") int id);
 
@@ -113,6 +120,13 @@
     @GET("Customer/SetMessageReaded")
     Call<Result<String>> SetMessageReaded(@Query("id") int messageId,@Query("customerId") int customerId);
 
+    /**
+     * Marks every message of the given type as read for the customer in one request, using the
+     * same "customerId" and "type" values as GetCustomerMsgList.
+     */
+    @GET("Customer/SetAllMessageReaded")
+    Call<Result<String>> SetAllMessageReaded(@Query("customerId") int customerId, @Query("type") int type);
+
     @GET("Customer/GetAllFamilyList")
     Call<Result<SearchModel>> GetAllFamilyList(@Query("id") int id);
 
